After a tag edit, the success toast is shown on whatever thread happens to call the callback. The failure toast is already moved onto the UI thread. Success should get the same treatment, so that a successful edit reported from a background thread cannot crash or lose its confirmation.

In the EDITAG branch, `execute` builds a `TagEditorContract.TagEditorCallback` for the `TagEditorTask`, and the two outcomes are handled differently. `onFailure` wraps the toast in a `Runnable` and posts it to `new Handler(Looper.getMainLooper())`, and its comment says this is so the toast appears on the UI thread whichever thread calls it. `onSuccess` calls `ToastUtils.showToast(context, R.string.edit_tag_success)` directly. The task is probably asynchronous, and the failure path was evidently hardened because callbacks can arrive off the main thread. In that case a success reported from a worker thread would try to show a toast from a thread with no looper. That throws, or at best shows nothing. The asymmetry is the bug: success is the common case and has the weaker handling.

I could paste the same Handler/Runnable block into `onSuccess`. That would duplicate six lines that differ only in the string resource. Instead I will pull the posting into one small private static helper that takes the context and a message resource id. Both callback methods then call it, so the two outcomes cannot drift apart again. The helper uses only `Handler`, `Looper` and `ToastUtils`, which the file already imports, so no imports change. I will move the existing thread comment so it describes both outcomes, because it currently speaks only of failure.

Take a tag edit whose task calls `onSuccess` from a background thread. Today that calls `showToast` on that thread and fails. With the helper, the call is posted to the main looper and `edit_tag_success` is shown there. If `onSuccess` is already called on the main thread, the toast now appears one message-loop turn later instead of at once. No caller waits on the toast, so nothing should notice. The `DialogEditTagSong` caller just builds the operation and calls `execute`, and that stays the same. `onFailure` behaves exactly as before, only through the helper.

A test should call each callback from a non-main thread and check that a toast with the matching resource is shown on the main looper. It should also confirm that a non-Song EDITAG target still does nothing.

@@ -62,21 +62,16 @@
                     Song song = (Song) args[0];
                     Map fieldKeyValueMap = (Map) args[1];
                     new TagEditorTask(context, new TagEditorContract.TagEditorCallback() {
+                        // Both outcomes are reported through the main looper, so the toast is
+                        // shown on the UI thread whichever thread calls the callback.
                         @Override
                         public void onSuccess() {
-                            ToastUtils.showToast(context, R.string.edit_tag_success);
+                            showToastOnMainThread(context, R.string.edit_tag_success);
                         }
 
                         @Override
                         public void onFailure() {
-                            // Failure is reported through the main looper, so the toast is shown
-                            // on the UI thread whichever thread calls onFailure.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(context, R.string.edit_tag_fail);
-                                }
-                            });
+                            showToastOnMainThread(context, R.string.edit_tag_fail);
                         }
                     }).execute(new TagEditorTask.EditRequest(song, Collections.singletonList(song.getData()), fieldKeyValueMap, null));
                 }
@@ -85,4 +80,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given message as a toast on the UI thread, whichever thread calls this.
+     */
+    private static void showToastOnMainThread(final Context context, final int messageResId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(context, messageResId);
+            }
+        });
+    }
 }
